The AeroBar pager reports an impression, and marks the item as seen, as soon as a page is selected. For a swipe or an animated scroll that happens while the page is still sliding in. If the user swipes on before the page settles, it still counts as shown, which inflates the impression figures. Count a page only once it has come to rest, and count only the page the pager actually rests on. Pages selected without any movement must still be counted straight away, at most once per item as now. Multi-card refresh and rating snippet handling should stay as they are.

Today `onPageSelected` does all the reporting for a page. It looks up the view tagged with the item id, and if that view is a `V2AeroBarItemViewWrapper` whose data is not yet captured, it sets `isEventCaptured`, calls `AeroBarTrackingHelper.trackAeroBarImpression` and then calls `trackImpression` on the communicator. After that it calls `AnalyticsEvent.markSeen(data)` for any non-null item. Nothing in this path asks whether the pager is still moving.

That matters because of when `ViewPager` sends the callback. For a fling or a smooth `setCurrentItem`, the pager enters `SCROLL_STATE_SETTLING` first, then dispatches `onPageSelected`, and only reaches `SCROLL_STATE_IDLE` when the animation ends. Selection therefore means that the pager is heading for this page, not that the user has it in front of them. An impression sent at that moment describes an intention, and a second swipe can cancel it.

Take three single-item pages with the pager resting on page 0. The user flings to page 1, touches the pager again halfway through the settle, and flings on to page 2. Under the present lines `onPageSelected(1)` tracks page 1 and marks it seen, then `onPageSelected(2)` does the same for page 2, so two impressions go out although page 1 never came to rest. With the new lines position 1 is only held as pending. Position 2 overwrites it, and the idle callback reports page 2 alone.

The listener already receives both signals it needs, because `onPageScrollStateChanged` is in the same class. So I keep the last scroll state in a private field and hold the position of a page that was selected during movement. When the state becomes idle, the held position is taken, cleared and reported. When a selection arrives while the state is already idle, it is reported on the spot.

The immediate path is not optional. A non-animated `setCurrentItem` on a resting pager dispatches `onPageSelected` without any scroll-state change, so a version that reported only from the idle branch would never count that page. The header also says that `onPageScrolled` calls `onPageSelected(0)` once. If the pager is at rest at that point, page 0 is reported immediately, as it is now. If it is still moving, page 0 waits for the idle callback. The state field starts as `SCROLL_STATE_IDLE`, which is also the initial state of `ViewPager`.

I considered reading `selectedIndex` from the shared handler in the idle branch, as the rating code there does, instead of holding a position. That would report on every idle transition, including one where the user drags a page slightly and lets it fall back. `isEventCaptured` would suppress a repeated impression for a holder with data, but `markSeen` would run again, and a holder without data would be tracked again. A nullable pending position ties each report to one selection, so such a nudge reports nothing new.

Another option is a timer that waits for a minimum dwell time. It would need a delay value that nothing in this code suggests, plus cancellation on every new scroll. The idle state is a precise signal that already arrives here, and it answers the question being asked, namely whether the page came to rest.

The seen mark has to move together with the impression. If only the impression waited, a page that was swiped past would be marked seen without ever being counted as shown, and the two records would disagree. Both now sit in one private function, `recordPageShown`, in the same order as before: impression first, then `markSeen`. The communicator call keeps its arguments, its `!!` and the `try` around it, so a missing communicator is still logged and `markSeen` still runs.

`refresh()` on a `MultiCardAeroBarView` stays in `onPageSelected`, because a multi-card page should have current content while it slides in, not after it lands. Such pages send no impression today, and that stays true: `recordPageShown` takes no holder from a multi-card view. Their item is still marked seen, but at rest like any other. The rating snippet binding and the `updateRatingState` calls also stay in `onPageSelected` and keep their timing.

There is a case where the user interrupts the settle towards page 1 and then lets the pager fall back onto page 1. `ViewPager` does not dispatch a second `onPageSelected`, because page 1 is already the current item. The pending position survives the drag, so the next idle callback reports page 1, which is correct because it is now the resting page. If the pager instead goes back to page 0, `onPageSelected(0)` replaces the pending value. Page 0 then sends no second impression, provided its holder data is already captured.

`recordPageShown` looks up the item and the view again at the time of reporting, so it describes what occupies that position when the pager stops. If the data list changes during the animation, the report follows the current list. If the list has become shorter, I expect `getOrNull` to give null for the missing position, and then there is no item to mark and no view to find. The one loss I accept is a pager that is torn down before it settles: that page is not reported, which fits the rule that only resting pages count.

`AeroBarPagerViewHolder` creates the listener with itself as the only constructor argument and keeps it in a property. The constructor does not change and the new state is private to the listener, so that code needs nothing. The visible difference is timing: `trackImpression` and `markSeen` now come at the end of an animated scroll. Whether anything depends on an item being marked seen before the animation ends still has to be checked, though I think it unlikely. The header comment describes both steps as part of page selection, so it has to be corrected as well.

A test should drive the callbacks directly with a fake communicator. The sequence settling, selected 1, dragging, settling, selected 2, idle must give one impression, for page 2, and must leave the item on page 1 not marked seen. A selection without any state callback must report at once. Settling, selected 1, dragging, settling, idle must report page 1 exactly once, and a further drag that returns to idle without a selection must add nothing. A multi-card page should be refreshed on selection, and its item should be marked seen only on idle, with no impression.

@@ -1,8 +1,9 @@
 /*
  * Listens to the AeroBar pager to drive auto-scroll, scroll direction, impression tracking and
  * rating snippet animation. Scroll-state changes start or stop the auto-scroll runnable on the
- * owner. Page selection records the index in the shared dataHandler, tracks an impression once per
- * item, marks the item seen and updates the rating state of the page and its neighbours.
+ * owner. Page selection records the index in the shared dataHandler and updates the rating state of
+ * the page and its neighbours. The impression, tracked once per item, and the seen mark wait until
+ * the selected page is at rest.
  * onPageScrolled also calls onPageSelected(0) once, guarded by hasPendingShow.
  */
 package com.zomato.android.zcommons.aerobar
@@ -17,8 +18,16 @@
     val owner: AeroBarPagerViewHolder
 ) : ViewPager.OnPageChangeListener {
 
+    // Last state reported by the pager, which starts out idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page selected while the pager was moving and not reported as shown yet. A later selection
+    // replaces it, so a page that is only swiped past is never reported.
+    private var pendingShownPosition: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         val viewPager = owner.viewPager
+        scrollState = state
         when (state) {
             ViewPager.SCROLL_STATE_IDLE -> {
                 owner.autoScrollEnabled = true
@@ -31,6 +40,13 @@
                     // Removing first keeps at most one pending runnable queued.
                     viewPager?.removeCallbacks(owner.autoScrollRunnable)
                     viewPager?.postDelayed(owner.autoScrollRunnable, owner.autoScrollDelayMs)
+                }
+
+                // The pager has come to rest, so the page it was heading for now counts as shown.
+                val shownPosition = pendingShownPosition
+                pendingShownPosition = null
+                if (shownPosition != null) {
+                    recordPageShown(shownPosition)
                 }
 
                 // Animate rating snippet when snippet page fully rests.
@@ -92,38 +108,15 @@
         val data = getOrNull(position, dataList)
         val viewPager = owner.viewPager
         val multiVw = viewPager?.findViewWithTag<View>(data?.id) as? MultiCardAeroBarView
-        // Multi-card pages only refresh; impressions are tracked only for single-item wrappers.
-        if (multiVw != null) {
-            multiVw.refresh()
+        // Multi-card pages refresh right away, so their content is current while they slide in.
+        multiVw?.refresh()
+        // Swipes and animated scrolls select a page before it arrives; it is reported once the
+        // pager is idle. A selection without movement gets no idle callback and is reported here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingShownPosition = null
+            recordPageShown(position)
         } else {
-            val vh = (viewPager?.findViewWithTag<View>(data?.id) as? V2AeroBarItemViewWrapper)?.itemHolder
-            val aeroBarData = vh?.aeroBarData
-            // isEventCaptured makes the impression fire once per item; a holder with no data
-            // cannot be marked and is tracked on every selection.
-            if (vh != null && (aeroBarData == null || !aeroBarData.isEventCaptured)) {
-                aeroBarData?.isEventCaptured = true
-                AeroBarTrackingHelper.trackAeroBarImpression(aeroBarData, null, null, null)
-
-                try {
-                    // A null communicator throws here and is logged, so selection handling
-                    // continues.
-                    handler.communicator!!.trackImpression(
-                        "AEROBAR_IMPRESSION",
-                        aeroBarData?.resID,
-                        null,
-                        aeroBarData?.numberOfItems,
-                        aeroBarData?.cartItemTotal?.toString(),
-                        null,
-                        AerobarEntitiesAppTracking.TapSourceStatus.TAP_SOURCE_STATUS_UNSPECIFIED,
-                        AeroBarHelper.getTrackingSource()
-                    )
-                } catch (e: Throwable) {
-                    Jumbo.logError(e)
-                }
-            }
-        }
-        if (data != null) {
-            AnalyticsEvent.markSeen(data)
+            pendingShownPosition = position
         }
         // Bind the rating snippet of the selected page if it has not animated yet.
         if (data != null && data.isRatingSnippetVisible && !data.isRatingAnimationPlayed) {
@@ -139,4 +132,39 @@
         val nextData = getOrNull(position + 1, dataList)
         handler.updateRatingState(false, nextData?.id)
     }
+
+    // Reports the page at position as shown: tracks its impression and marks its item seen.
+    private fun recordPageShown(position: Int) {
+        val handler = AeroBarHelper.dataHandler
+        val data = getOrNull(position, handler.getDataList())
+        val page = owner.viewPager?.findViewWithTag<View>(data?.id)
+        // Impressions are tracked only for single-item wrappers, never for multi-card pages.
+        val vh = if (page is MultiCardAeroBarView) null else (page as? V2AeroBarItemViewWrapper)?.itemHolder
+        val aeroBarData = vh?.aeroBarData
+        // isEventCaptured makes the impression fire once per item; a holder with no data cannot be
+        // marked and is tracked every time its page is reported.
+        if (vh != null && (aeroBarData == null || !aeroBarData.isEventCaptured)) {
+            aeroBarData?.isEventCaptured = true
+            AeroBarTrackingHelper.trackAeroBarImpression(aeroBarData, null, null, null)
+
+            try {
+                // A null communicator throws here and is logged, so the item is still marked seen.
+                handler.communicator!!.trackImpression(
+                    "AEROBAR_IMPRESSION",
+                    aeroBarData?.resID,
+                    null,
+                    aeroBarData?.numberOfItems,
+                    aeroBarData?.cartItemTotal?.toString(),
+                    null,
+                    AerobarEntitiesAppTracking.TapSourceStatus.TAP_SOURCE_STATUS_UNSPECIFIED,
+                    AeroBarHelper.getTrackingSource()
+                )
+            } catch (e: Throwable) {
+                Jumbo.logError(e)
+            }
+        }
+        if (data != null) {
+            AnalyticsEvent.markSeen(data)
+        }
+    }
 }
